On multi-monitor setups, findClosestScreen does not pick the closest screen when a window overlaps no screen at all. This happens, for example, to a window restored beside a monitor that has since been removed or moved. Every screen then scores zero and the first one reported always wins, however far away it is. A zero-sized rectangle is handled the same way.

There is also no helper that brings a window's bounds back onto a screen. fitSizeToScreen only shrinks the preferred size and never moves anything.

Wanted: off-screen bounds resolve to the nearest screen, and callers can get bounds moved and shrunk onto that screen's usable area.

Today findClosestScreen walks the screen devices and scores each default configuration with measureBoundsIntersection, which is the fraction of the window's area lying on that screen. The running best starts at -1 and the comparison is strict. So the first screen takes the lead with any score, including 0, and a later screen replaces it only with a strictly larger fraction. That is fine whenever the window overlaps at least one screen. When it overlaps none, every score is exactly 0 and the first screen in enumeration order is returned, wherever it lies. The same happens for an empty rectangle, because measureBoundsIntersection deliberately returns 0 for zero width or height to avoid dividing by zero.

Take two screens, A at 0,0,1920x1080 and B at 1920,0,1920x1080, and a window at 4000,100,200x200, just to the right of B. Both intersections are empty, so A scores 0 and takes the lead over -1. B also scores 0, and 0 > 0 is false, so the result is A. The window is 160 pixels from B's right edge and 2080 pixels from A's, yet it gets A. Anything that then places the window on "its" screen drags it across the whole desktop.

I want to keep the overlap rule exactly as it is, because it answers the right question whenever there is overlap. The distance rule should apply only when the best fit after the loop is not above zero. With no screens the fit stays at -1 and best stays null. The distance search over an empty array also yields null, so I only replace best when the nearest screen is non-null. The result is still null only when there are no screens.

For distance I measure the gap between the window rectangle and each screen's bounds, one axis at a time. On an axis the gap is zero when the two spans touch or overlap. Otherwise it is the space between the end of one span and the start of the other. I square each gap and sum them, so only the ordering matters and no square root is needed. I use long arithmetic so that x plus width cannot overflow int for extreme coordinates; the start is cast to long before the width is added. The comparison is strict and the shortest distance starts at Long.MAX_VALUE, so on ties the earlier screen keeps winning, just as the overlap loop does. In the example, A's squared gap is 2080 times 2080 and B's is 160 times 160, so B is chosen.

The zero-size case improves as well. A zero-size rectangle at 2500,500 used to get A. Now its horizontal span sits inside B's 1920 to 3840, so B's gap is 0 and B is returned, which is the screen the point is actually on. A window whose edge exactly touches a screen edge, with an empty intersection, gets distance 0 to that screen. That is reasonable.

I considered changing measureBoundsIntersection to return a negative distance-based score so that a single loop could handle both cases. That would mix two different units in one comparison and alter a helper whose zero-for-empty contract is documented in its comment. A separate fallback pass is clearer and leaves the overlap path untouched.

The second half of the need is acting on the chosen screen. fitSizeToScreen only clamps the preferred size of a component and never moves it. A window restored at -300,100 with a width of 2000 stays partly off-screen even after being shrunk. I want a function that takes bounds and returns a copy that lies wholly inside the usable area of the closest screen. That area is what getScreenInternalBounds already computes from the configuration's bounds minus its insets. Returning a new Rectangle and never mutating the argument keeps it safe to pass a window's own bounds or a stored rectangle.

The fitting works on each axis on its own, like fitSizeToScreen. First the width and height are clamped to the area's size with Math.min, so the function only ever shrinks. Then the start is clamped so that it is no larger than the area start plus the area length minus the new length, and no smaller than the area start. Because the length never exceeds the area length after the min, the upper limit is never below the lower one. For 2000x500 at -300,100 on a usable area of 0,0,1920x1040, the width becomes 1920 and the height stays 500. The x limit is 0, so -300 becomes 0, and y stays 100 under its limit of 540. The result is 0,100,1920x500. If there are no screens, findClosestScreen returns null and the function returns an unchanged copy rather than throwing.

A convenience for windows is also worth having, since a Window's bounds are in screen coordinates. A general component's bounds are relative to its parent, which is why the new entry point takes a Window rather than a Component. It reads the bounds, fits them, and calls setBounds only when the fitted rectangle differs. That avoids a needless relayout for a window that is already fine. I name it fitWindowToScreen so that it reads alongside fitSizeToScreen without being confused with it.

The only behaviour callers will notice is in findClosestScreen: a window overlapping no screen, or an empty rectangle, may now resolve to a screen other than the first. Any overlap still gives the same answer as before. getScreenInternalBounds is untouched, so PopupUtils, which takes the usable area for its invoker from it, gets exactly what it gets today. The header comment describes findClosestScreen as returning the screen with the largest share. It needs to mention the nearest-screen fallback and the new bounds fitting. The comment inside findClosestScreen about the first screen winning with no overlap also becomes misleading and needs rewording. fitSizeToScreen's javadoc can point at the new function for callers who need movement too.

Tests should pin down several cases with fixed rectangles. With overlap, the larger share still wins and ties go to the earlier screen. With no overlap, the nearest screen wins, as in the 4000,100 example picking B. A point inside the second screen resolves to that screen. Touching edges give distance zero. No screens give null. The fitting helper is easiest to test through the private area-based function, or through the public one against a known single-screen environment. Oversize bounds shrink to the area, bounds hanging past the right or bottom edge slide back, bounds past the left or top slide forward, and bounds already inside come back equal. The argument must never be modified.

Insets come from the toolkit. On a single-screen machine they may be zero, in which case the usable area equals the screen bounds and the fitting still behaves correctly. Nothing here depends on which screen carries the taskbar, so createCurrentScreenWindow and its device search stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Works out screen geometry across several monitors: the usable area of a screen once its insets,
- * such as a taskbar, are cut away; the screen that holds the largest share of a window; and a
- * preferred size clamped to that usable area. All methods are static and share no state.
+ * such as a taskbar, are cut away; the screen that holds the largest share of a window, or the
+ * nearest screen when the window lies on none; a preferred size clamped to that usable area; and
+ * window bounds moved and shrunk so that they lie wholly inside it. All methods are static and
+ * share no state.
  */
 package com.fenvetro.dxchartpro.ui.popup;
 
@@ -87,12 +89,16 @@
         return screenBounds;
     }
 
+    /**
+     * Returns the screen holding the largest share of the window. When the window overlaps no
+     * screen, or is empty, the screen nearest to it is returned instead. Null only without screens.
+     */
     public static GraphicsConfiguration findClosestScreen(Rectangle windowBounds) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] screens = ge.getScreenDevices();
-        // Starting below zero lets the first screen win even with no overlap, so the result is
-        // null only when there are no screens; the strict comparison keeps the earlier screen on
-        // ties.
+        // Starting below zero lets the first screen take the lead even with no overlap, so the
+        // result is null only when there are no screens; the strict comparison keeps the earlier
+        // screen on ties. A window that overlaps no screen is settled by distance further down.
         double fit = -1;
         GraphicsConfiguration best = null;
 
@@ -102,6 +108,14 @@
             if (check > fit) {
                 fit = check;
                 best = gc;
+            }
+        }
+        // With no overlap anywhere every screen scores 0 and the first one would win wherever it
+        // lies; pick the nearest screen instead, so a window left beside a monitor goes back to it.
+        if (fit <= 0) {
+            GraphicsConfiguration nearest = findNearestScreen(windowBounds, screens);
+            if (nearest != null) {
+                best = nearest;
             }
         }
         return best;
@@ -123,8 +137,43 @@
     }
 
     /**
+     * Returns the screen whose bounds lie closest to the window, the earlier screen on ties.
+     */
+    private static GraphicsConfiguration findNearestScreen(Rectangle windowBounds, GraphicsDevice[] screens) {
+        long shortest = Long.MAX_VALUE;
+        GraphicsConfiguration nearest = null;
+
+        for (GraphicsDevice screen : screens) {
+            GraphicsConfiguration gc = screen.getDefaultConfiguration();
+            long distance = measureBoundsDistance(windowBounds, gc.getBounds());
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = gc;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared length of the shortest gap between two rectangles, 0 when they touch or overlap.
+     * For example, 4000,100,200x200 against 1920,0,1920x1080 gives 160 * 160.
+     */
+    private static long measureBoundsDistance(Rectangle a, Rectangle b) {
+        long dx = gapBetween(a.x, (long) a.x + a.width, b.x, (long) b.x + b.width);
+        long dy = gapBetween(a.y, (long) a.y + a.height, b.y, (long) b.y + b.height);
+        return dx * dx + dy * dy;
+    }
+
+    private static long gapBetween(long start1, long end1, long start2, long end2) {
+        if (end1 < start2) return start2 - end1;
+        if (end2 < start1) return start1 - end2;
+        return 0;
+    }
+
+    /**
      * Only ever shrinks, each axis on its own: a preferred 2000x500 on a 1920x1040 usable area
-     * becomes 1920x500, and the preferred size is set only when something changed.
+     * becomes 1920x500, and the preferred size is set only when something changed. To move a
+     * window onto its screen as well, use fitWindowToScreen.
      */
     public static void fitSizeToScreen(Component c) {
         Rectangle screenBounds = getScreenInternalBounds(c);
@@ -142,4 +191,48 @@
             c.setPreferredSize(size);
         }
     }
+
+    /**
+     * Returns a copy of the bounds moved and, if needed, shrunk so that they lie wholly inside the
+     * usable area of the screen closest to them. Each axis is handled on its own: a 2000x500
+     * rectangle at -300,100 on a 0,0,1920x1040 usable area becomes 0,100,1920x500. The argument is
+     * not changed; with no screens at all an unchanged copy is returned.
+     */
+    public static Rectangle fitBoundsToScreen(Rectangle windowBounds) {
+        GraphicsConfiguration gc = findClosestScreen(windowBounds);
+        if (gc == null) return new Rectangle(windowBounds);
+        return fitBoundsToArea(windowBounds, getScreenInternalBounds(gc));
+    }
+
+    /**
+     * Moves a window onto the usable area of its closest screen, shrinking it where it is larger.
+     * The window is touched only when its bounds actually change.
+     */
+    public static void fitWindowToScreen(Window window) {
+        Rectangle bounds = window.getBounds();
+        Rectangle fitted = fitBoundsToScreen(bounds);
+        if (!fitted.equals(bounds)) {
+            window.setBounds(fitted);
+        }
+    }
+
+    private static Rectangle fitBoundsToArea(Rectangle windowBounds, Rectangle area) {
+        Rectangle fitted = new Rectangle(windowBounds);
+        fitted.width = Math.min(fitted.width, area.width);
+        fitted.height = Math.min(fitted.height, area.height);
+        fitted.x = clampStart(fitted.x, fitted.width, area.x, area.width);
+        fitted.y = clampStart(fitted.y, fitted.height, area.y, area.height);
+        return fitted;
+    }
+
+    /**
+     * Keeps a span of the given length that begins at start inside the span beginning at areaStart
+     * with length areaLength; the length must already be no larger than areaLength.
+     */
+    private static int clampStart(int start, int length, int areaStart, int areaLength) {
+        int last = areaStart + areaLength - length;
+        if (start > last) start = last;
+        if (start < areaStart) start = areaStart;
+        return start;
+    }
 }
